The plan list crashes while binding a row whenever an entry's end time is shorter than six characters. The dotting logic inserts separators at fixed positions, so a short value throws StringIndexOutOfBoundsException and takes the whole list down. Values that are long enough but not plain digits, such as an already separated date, come out mangled, and a six-character value gets a trailing dot. Rows should only show the dotted year.month.day form when the end time really starts with an eight-digit date. Any other value should appear as it is. No end time should ever crash the list.

Today bindView reads the end time and, if TextUtils.isEmpty says it is not empty, wraps it in a StringBuilder, inserts "." at index 4 and then "." at index 7, and sets the result on item_data. The comment above those lines admits the weakness: the string needs at least six characters or the second insert throws. Nothing enforces that, so any shorter value from the server turns a bind into a crash.

Here is why the limit is six. A five-character value such as "12345" survives the first insert and becomes "1234.5", which is six characters long. StringBuilder.insert(7, ...) then needs a length of at least 7, so it throws StringIndexOutOfBoundsException. A value of "2019" fails the same way: it becomes "2019." and then hits the second insert. A six-character value does not crash, but the result is poor. "201908" becomes "2019.08" and then "2019.08.", with a dangling separator.

The fixed positions also assume the string is a compact yyyyMMdd date. If the backend ever sends "2019-08-31", the first insert gives "2019.-08-31" and the second gives "2019.-0.8-31", which is worse than showing the raw value. The date example in the comment, "abcdefgh" becoming "abcd.ef.gh", shows the intended input is eight characters. The safe rule follows from that: apply the dots only when the value starts with eight digits, and otherwise show it as it came.

I considered guarding only against the crash by checking that the length is at least six. That stops the exception but keeps the trailing-dot output and the mangled separated dates. It fixes the symptom and leaves the display wrong. Requiring eight leading ASCII digits matches the shape the inserts were written for. I check the characters with a plain range test on '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip through. I also avoid TextUtils.isDigitsOnly, which keeps the check free of Android framework calls.

I move the formatting out of bindView into a static package-private method, formatEndTime, on the adapter. It takes the raw string and returns what should be displayed. This keeps bindView short, and it lets a plain JVM unit test exercise the rule without a RecyclerView or a TextView. Because the method does not use TextUtils, such a test does not need Robolectric. The magic 4 and 7 become named lengths for the year, the month and the whole date. The second insert position is then written as year length plus one separator plus month length, which still comes to 7.

For well-formed input, behaviour stays exactly the same. "20190831" becomes "2019.08.31" both before and after. A longer value whose first eight characters are digits, such as "20190831235959", still becomes "2019.08.31235959". The two inserts are unchanged and anything after the eighth character is kept as it was. I deliberately do not strip or reformat that tail. Nothing in the class says what it means, and altering it would be a separate decision.

For malformed input the results change in the way the task asks. "2019" now shows "2019" instead of crashing. "201908" shows "201908" instead of "2019.08.". "2019-08-31" shows "2019-08-31" instead of "2019.-0.8-31". The empty or null case never reaches the helper, because bindView still clears item_data with an empty string in its else branch. That branch stays, since it keeps a recycled row from showing the previous entry's date. The helper also returns null untouched if it is ever called directly with null.

bindView now passes a String to setText instead of a StringBuilder. Both are CharSequences and the displayed text is identical, so callers and the layout see no difference. The fragment that builds the adapter only calls the no-argument constructor. Adding a static helper and private constants changes nothing it relies on.

The comment inside bindView that explained the six-character requirement becomes false, so I replace it with documentation on the new helper. That documentation states which values are dotted and which pass through. The class header also says the holder writes "a dotted end date", which is no longer always true. I reword it to say the end date is dotted only when it starts with eight digits and is otherwise shown as it comes.

A unit test for formatEndTime should pin down several cases. "20190831" must give "2019.08.31", and "20190831235959" must give "2019.08.31235959". "2019", "12345" and "201908" must come back unchanged and must not throw. "2019-08-31" and "2019083a" must also come back unchanged. It is worth including a value of exactly eight characters with a non-digit in the last position, to prove that all eight characters are checked and not just the first few.

@@ -1,7 +1,8 @@
 /*
  * Shows plan entries, fetched by position through getItem, in plan_singa_recyclerview_item rows.
- * Each row's entry goes to its holder, which writes the merchant name, introduction, a dotted end
- * date and an icon. The context is captured from the parent when holders are created and is used
+ * Each row's entry goes to its holder, which writes the merchant name, introduction, the end date
+ * and an icon. An end date that starts with eight digits is shown in dotted form; any other value
+ * is shown as it comes. The context is captured from the parent when holders are created and is used
  * later for Glide loads during binding. Clicks are wired once per holder and pass the current
  * entry and position to the click listener if one is set.
  */
@@ -24,6 +25,12 @@
 
 public class UPlanAdapter extends BaseRecyclerAdapter<UPlanResponse.UPlanList, UPlanAdapter.MyViewHolder> {
 
+    /** Number of leading digits an end time needs before it is shown in dotted form. */
+    private static final int DATE_LENGTH = 8;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
+    private static final String DATE_SEPARATOR = ".";
+
     /**
      * Set in onCreateViewHolder and read by bindView. This works because RecyclerView creates a
      * holder before it binds one.
@@ -40,6 +47,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindView(getItem(position));
+    }
+
+    /**
+     * Turns an end time such as "20190831" into "2019.08.31". Anything after the eighth character
+     * is kept as it is, so "20190831235959" becomes "2019.08.31235959". Values that do not start
+     * with eight digits, including ones shorter than eight characters, are returned unchanged
+     * instead of being cut up at fixed positions.
+     */
+    static String formatEndTime(String endTime) {
+        if (endTime == null || endTime.length() < DATE_LENGTH) {
+            return endTime;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = endTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return endTime;
+            }
+        }
+        StringBuilder sb = new StringBuilder(endTime);
+        sb.insert(YEAR_LENGTH, DATE_SEPARATOR);
+        sb.insert(YEAR_LENGTH + DATE_SEPARATOR.length() + MONTH_LENGTH, DATE_SEPARATOR);
+        return sb.toString();
     }
 
     /**
@@ -72,14 +101,9 @@
             // 截取时间的数据格式
             String endTime = item.getEndTime();
             if (!TextUtils.isEmpty(endTime)) {
-                // Turns the end time into dotted form; for example "abcdefgh" becomes "abcd.efgh"
-                // after the first insert and "abcd.ef.gh" after the second. The string needs at
-                // least six characters, or the second insert throws
-                // StringIndexOutOfBoundsException.
-                StringBuilder sb = new StringBuilder(endTime);
-                sb.insert(4, ".");
-                sb.insert(7, ".");
-                item_data.setText(sb);
+                // Dotted form only for values that start with an eight-digit date; anything else
+                // is shown as it comes rather than split at fixed positions.
+                item_data.setText(formatEndTime(endTime));
             } else {
                 // Clearing the text keeps a recycled row from showing the previous entry's date.
                 item_data.setText("");
